The home-button tests only prove one side of the up-mode switch. The up-mode back test never sets a home action, so a home action that wrongly runs in up mode goes unnoticed. No test checks that the up arrow stays hidden when up mode is off. Both gaps should be closed, so that a regression in either direction of the flag makes a test fail.

The up-mode back test, upModeRunsTheBackActionInsteadOfGoingHome, sets the home activity and the up-mode flag, then builds a host. It sends a home selection and asserts three things: the selection is handled, no activity is started, and the log equals a list holding only "back". It never calls setHomeAction, so the home action is still the null left by resetStatics. If the base activity ran the home action in up mode as well as the back action, nothing would reach the log, and the test would still see ["back"] and pass. The comment says "Only the back action runs", but the test cannot tell.

I fix this the same way the first test does. The back test sets a home action that logs "action". It keeps the existing assertEquals(Arrays.asList("back"), calls) unchanged, so no check gets looser. Today a faulty up-mode path that also runs the home action gives ["back"] and passes. With the action set, the same fault gives ["back", "action"] or ["action", "back"], and the assertion fails. The correct path still gives ["back"]. I could add a separate assertion that "action" is absent, but the whole-list comparison already catches that and fits the stated design of the log. I also extend the comment to say the home action must not run.

The second gap is the arrow. upModeShowsTheUpArrowExceptOnTheHomeActivity only runs with the flag on. The base activity could set DISPLAY_HOME_AS_UP on every non-home activity whatever the flag says, and no test would catch it. A wrongly shown arrow would then lead the user into the back path's look while home actually goes home. I add a sibling test that builds the two hosts in the same way, first while Home is the home class and then while the host class itself is home. The only difference is that setHomeButtonEnabled(false) is called first. It asserts that DISPLAY_HOME_AS_UP is clear in both display options. Building the hosts the same way keeps the flag as the only variable, so a failure points straight at the flag handling.

Two edge cases matter. Because the statics are shared, the new test sets the flag explicitly instead of relying on teardown, as the first test already does. It also changes the home activity partway through, exactly as the up-mode arrow test does, and resetStatics still clears it afterwards. The expectation that no arrow shows without up mode probably holds: the class comment mentions the up arrow only for up mode. If the base activity turns out to show it anyway, that is the behaviour the test is meant to expose.

Nothing outside this test class changes. No production code is touched, and the existing assertions keep their current form. The host helper and the logging observer are reused as they are, so the new case depends on no new infrastructure.

@@ -101,14 +101,30 @@
     }
 
     @Test
+    public void withoutUpModeNoActivityShowsTheUpArrow() {
+        SolvitoBaseActivity.setHomeButtonEnabled(false);
+        SolvitoBaseActivity.setHomeActivity(Home.class);
+        // The hosts are built exactly as in up mode, so the flag is the only difference: neither
+        // the host under another home class nor the home activity itself may show the up arrow.
+        int elsewhere = host().getSupportActionBar().getDisplayOptions();
+        SolvitoBaseActivity.setHomeActivity(LifecycleHostTestActivity.class);
+        int atHome = host().getSupportActionBar().getDisplayOptions();
+
+        assertEquals(0, elsewhere & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(0, atHome & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
     public void upModeRunsTheBackActionInsteadOfGoingHome() {
         SolvitoBaseActivity.setHomeActivity(Home.class);
         SolvitoBaseActivity.setHomeButtonEnabled(true);
+        // A home action is set so that running it by mistake in up mode would show up in the log.
+        SolvitoBaseActivity.setHomeAction(() -> calls.add("action"));
         LifecycleHostTestActivity activity = host();
 
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 
-        // Up mode must not start any activity. Only the back action runs.
+        // Up mode must not start any activity or run the home action. Only the back action runs.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("back"), calls);
     }
